The two string getters can still hand back null. getSettingEntry returns null when there is no holder, and getSettingString passes on a null from the holder. Kotlin callers that assign these values to non-null properties then fail. Both getters should always return a non-null string, with an empty string meaning "nothing stored".

Today getSettingString returns the holder's value when a holder exists and "" otherwise. It never checks what the holder itself returns, so a holder with nothing stored can still yield null. getSettingEntry is worse: its fallback when no holder exists is a literal null, and its comment warns callers to check for it. The values flow into Kotlin code, for example a skuName assignment and a property getter that returns getSettingEntry directly. A Java null reaching a non-null Kotlin type fails at that point, far from where the null came from.

I want one rule for both string getters: an empty string stands for "nothing stored", whether the holder is missing or the holder returns null. I could leave getSettingEntry's null and only document it better, but then every caller has to remember which getter differs, and the Kotlin property would need its own null check. Normalizing inside the facade fixes both getters where the value is produced. I keep the existing style of asking SettingsHolder.getInstance in the ternary. That is a separate concern, and this change does not need it.

Here is how the cases come out. With no holder, getSettingEntry(context, 3L, 1001L) returns null today and will return "". With a holder whose getSettingString returns null, getSettingString returns null today and will return "". With a holder that holds "qbank" for key 3L and timestamp 1001L, the result stays "qbank", so the existing assertion is still satisfied. A stored empty string and a missing value now look the same. That already holds for getSettingString without a holder, so nothing new is lost there. Callers that test getSettingEntry for null probably just skip work in that case; they still need checking so they treat "" the same way.

The comment on getSettingEntry becomes false and has to be replaced, and getSettingString gains a matching note. A test should cover both getters with no holder and with a holder returning null, and expect "" in each case.

@@ -25,7 +25,10 @@
     }
 
     public static String getSettingString(Context context){
-        return SettingsHolder.getInstance(context)!=null?SettingsHolder.getInstance(context).getSettingString():"";
+        // Falls back to an empty string both without a holder and when the holder has nothing
+        // stored, so callers never receive null.
+        String txt=SettingsHolder.getInstance(context)!=null?SettingsHolder.getInstance(context).getSettingString():null;
+        return txt!=null?txt:"";
     }
 
     public static void setSettingString(Context context, String txt){
@@ -65,9 +68,10 @@
     }
 
     public static String getSettingEntry(Context context, long dateMMDD, long timestamp){
-        // Unlike getSettingString, the fallback here is null rather than an empty string, so
-        // callers must check for null.
-        return SettingsHolder.getInstance(context)!=null?SettingsHolder.getInstance(context).getSettingEntry(dateMMDD, timestamp):null;
+        // Like getSettingString, the fallback here is an empty string, used both without a holder
+        // and when the holder has no entry, so callers never receive null.
+        String entry=SettingsHolder.getInstance(context)!=null?SettingsHolder.getInstance(context).getSettingEntry(dateMMDD, timestamp):null;
+        return entry!=null?entry:"";
     }
 
     public static void setSettingEntryValue(Context context, long mmdd, long timestamp, String dayCtrlStr){
